The factor risk model can describe its own covariance structure, Q = B C B' + Delta, but it cannot apply it to a portfolio. The only holdings-based helper gives Delta h. Anyone who wants a portfolio's factor exposures, its factor and specific variance, or its total risk has to rebuild B'h and the quadratic form by hand. It is easy to get that wrong, for example by forgetting that specific risks are standard deviations or that missing exposures count as zero. The model should answer these questions directly for a map of holdings.

Today the model stores the exposure attributes in factor-index order, the factor covariance C as a RealMatrix, and the specific risks as standard deviations. From a holdings map the only thing it computes is computeSpecQw. That method returns, for each held asset with a specific risk s_a, the value s_a^2 * h_a, which is Delta h. Nothing combines the exposures with the holdings, and nothing forms h'Qh. Analytics that need portfolio risk therefore have to do it themselves.

The model already defines the conventions they must follow. getFactorExposure treats a missing exposure as 0.0. The specific risks are squared before they enter Delta. Row and column i of the covariance belong to factor i. These are exactly the rules a caller could get subtly wrong, so the decomposition belongs here.

I want four small pieces, each built on the one before. The first computes the portfolio exposures B'h as a double array in factor-index order. For each factor i, it sums over the holdings the asset's exposure times its holding, and skips assets with no exposure, just as getFactorExposure reads them as zero.

The second computes the common-factor variance x'Cx, where x is that exposure vector. I use covariance.operate(x) for Cx and then take the dot product. RealMatrix already comes from the library the model is built on, so this is cheaper and clearer than looping over getEntry. A covariance whose size does not match the factor count will make operate throw its dimension exception. That is the right failure, because such a model is inconsistent anyway.

The third computes the specific variance h'Delta h. I reuse computeSpecQw and multiply each of its entries by the asset's holding, giving s_a^2 * h_a^2 summed over the held assets that have a specific risk. That way "held and has a specific risk" is decided in one place only. The fourth returns the total risk as the square root of the two variances added together. It is a standard deviation, matching how specific risks are expressed.

I considered a single method that returns the variance directly. Exposing the factor and specific parts separately costs little and gives risk decompositions and stress tests the split they usually report. I also considered building the full asset covariance Q as a matrix. That would scale with the square of the asset universe, while B'h stays at the size of the factor count.

Edge cases: an empty holdings map gives a zero exposure vector, zero for both variances, and a total risk of 0.0. Assets in the holdings that the model knows nothing about add nothing anywhere. A null holding value would fail on unboxing, as computeSpecQw already does today. Negative holdings (shorts) are fine, because the quadratic forms are non-negative as long as C is positive semi-definite. Nothing existing changes: computeSpecQw and every accessor behave as before, and the new methods only read the model.

A worked example is a useful test. Take one factor F with exposures A = 1.0 and B = 0.5, covariance [[0.04]], specific risks A = 0.2 and B = 0.1, and holdings A = 0.6 and B = 0.4. Today the model can only give Delta h = {A: 0.024, B: 0.004}. With the new methods, B'h = [0.8] and the factor variance is 0.64 * 0.04 = 0.0256. The specific variance is 0.024 * 0.6 + 0.004 * 0.4 = 0.016. The total risk is sqrt(0.0416), about 0.20396.

Tests should also pin down that an asset with a specific risk but no exposure contributes only specific variance. They should check that the exposure array follows getFactorIndices order when there are several factors with off-diagonal covariance. Finally, they should check that an empty portfolio gives exactly zero.

@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * The portfolio exposures B' h in factor-index order: entry i is the sum over the held assets
+	 * of their exposure to factor i times their holding. Assets without an exposure add nothing.
+	 */
+	public double[] computePortfolioExposures(Map<Asset, Double> holdings) {
+		double[] exposures = new double[factorExposures.size()];
+		for (int i = 0; i < exposures.length; i++) {
+			Attribute<Double> exposure = factorExposures.get(i);
+			for (Map.Entry<Asset, Double> e : holdings.entrySet()) {
+				Double value = exposure.get(e.getKey());
+				if (value != null) {
+					exposures[i] += value * e.getValue();
+				}
+			}
+		}
+		return exposures;
+	}
+
+	/**
 	 * The factor names in index order.
 	 */
 	public Set<String> getFactorNames() {
@@ -137,6 +155,19 @@
 
 	public double getCovariance(String factor1, String factor2) {
 		return covariance.getEntry(getFactorIndex(factor1), getFactorIndex(factor2));
+	}
+
+	/**
+	 * The common factor part of the portfolio variance, (B'h)' C (B'h).
+	 */
+	public double computeFactorVariance(Map<Asset, Double> holdings) {
+		double[] exposures = computePortfolioExposures(holdings);
+		double[] cx = covariance.operate(exposures);
+		double variance = 0.0d;
+		for (int i = 0; i < exposures.length; i++) {
+			variance += exposures[i] * cx[i];
+		}
+		return variance;
 	}
 
 	/**
@@ -161,9 +192,28 @@
 	}
 
 	/**
+	 * The specific part of the portfolio variance, h' Delta h: the sum of s_a^2 * h_a^2 over the
+	 * held assets that have a specific risk s_a.
+	 */
+	public double computeSpecificVariance(Map<Asset, Double> holdings) {
+		double variance = 0.0d;
+		for (Map.Entry<Asset, Double> e : computeSpecQw(holdings).entrySet()) {
+			variance += e.getValue() * holdings.get(e.getKey());
+		}
+		return variance;
+	}
+
+	/**
 	 * The assets with an exposure or a specific risk, in asset order.
 	 */
 	public Set<Asset> getAllAssets() {
 		return Collections.unmodifiableSet(allAssets);
 	}
+
+	/**
+	 * The portfolio risk sqrt(h' Q h), a standard deviation like the specific risks.
+	 */
+	public double computeTotalRisk(Map<Asset, Double> holdings) {
+		return Math.sqrt(computeFactorVariance(holdings) + computeSpecificVariance(holdings));
+	}
 }
